The contract list's two tabs get their labels by setting text on tab 0 and tab 1 after the pager is wired up. This crashes when fewer than two list fragments are passed. The labels are also lost whenever the tab strip rebuilds itself from the pager adapter, because the adapter supplies no page titles. The labels should belong to the pager so they survive such rebuilds. Callers should be able to choose labels for any number of lists. Each tab should be able to show how many contracts its list holds. The existing two-argument setup call must keep its current labels.

Today setupViewPager builds a MyViewPagerAdapter, gives it the fragments, sets it on viewpager and calls tabs.setupWithViewPager(viewpager). Only then does it write the labels by hand, with tabs.getTabAt(0).setText(R.string.consume_radioGroup_all) and tabs.getTabAt(1).setText(R.string.paying). The comment above the method already admits the weakness: with fewer than two fragments getTabAt returns null and the setText call throws. An empty list or a single-list variant of the screen therefore cannot be set up at all.

The second problem is less visible. setupWithViewPager builds the tabs from the pager adapter, and it does so by asking the adapter for page titles. MyViewPagerAdapter does not override getPageTitle, so the base PagerAdapter returns null. The labels exist only because they are pushed onto the tabs afterwards. When the tab strip repopulates from the adapter, the hand-set text is replaced by those null titles. That happens, for example, after a notifyDataSetChanged triggered elsewhere. The labels belong in the adapter, not on the tabs.

The third gap is a feature. The screen is a contract list split into an "all" tab and a "paying" tab. Users have no way to see how many contracts sit behind each tab without switching to it. A count next to the label is the natural place for it. It also depends on labels being built in one place, because a count appended by hand to a tab's text would be lost on the same rebuild.

So the adapter should own the labels. It gets an int array of string resources and a SparseIntArray of per-position counts. getPageTitle resolves the resource for a position and appends the count in brackets when one is set. I resolve the string through viewpager.getResources(), since the adapter is a non-static inner class and the pager is already bound. That avoids passing a Context around just for this.

The two-argument setupViewPager is what ContractManagerFragment relies on, and it has to keep giving the same labels. I keep its signature and have it delegate to a new three-argument form. The delegation passes a private default array holding R.string.consume_radioGroup_all and R.string.paying in that order, which are exactly the two labels written today. The new form takes the fragments, an int array of title resources and the FragmentManager. It sets titles and fragments on the adapter before setAdapter. setupWithViewPager then reads the titles straight from getPageTitle. The two getTabAt calls disappear, and with them the crash.

I considered keeping the hand-written setText calls and wrapping them in null checks. That would fix the crash but not the rebuild problem, and counts would still have nowhere stable to live. Another option is to take a list of CharSequence titles instead of resource ids. Resource ids, however, match how the current code names its labels, and resolving them lazily follows whatever resources the pager sees. I go with ids.

For the counts, the fragment view gets setTabCount(position, count). It stores the count in the adapter and then refreshes just that tab's text from pagerAdapter.getPageTitle(position). I deliberately avoid notifyDataSetChanged here. FragmentPagerAdapter keeps fragments cached by position, and a full data-set change would do far more work than updating one label. A negative count removes the entry, which goes back to the bare label. setTabCount does nothing before setupViewPager has created an adapter, and it skips a position that has no tab. Callers can then push counts as soon as their data arrives, without worrying about order.

Now the edge cases of the title lookup. getPageTitle returns null when no titles are set or when the position is negative or at least titles.length. That gives an unlabelled tab, which is what the current code shows for a third or later fragment, since only tabs 0 and 1 ever get text. Fewer fragments than titles is fine too, because the adapter only creates as many tabs as getCount reports. For an empty fragment list getCount returns 0 and no tab is asked for a title. I leave setFragments as it is. Swapping fragments on a live FragmentPagerAdapter has its own caching issues that this change does not address.

Take the present code called with one fragment. setAdapter and setupWithViewPager produce a single tab. getTabAt(0).setText works, but getTabAt(1) returns null, so the setText call on it throws a NullPointerException and the screen fails to open. Under the new lines the same call resolves one title, R.string.consume_radioGroup_all, for the single tab, and no second tab is touched.

Take two fragments through the two-argument call, followed by setTabCount(1, 5). Today there is no such call. The tabs show the two labels only until the strip rebuilds, and then they show nothing. With the change, the tabs show the consume_radioGroup_all label and the paying label straight from the adapter. After setTabCount(1, 5) the second tab reads the paying label followed by " (5)". A later setTabCount(1, -1) turns it back into the bare label. A rebuild of the strip gives the same text in every case, because getPageTitle is the single source.

Beyond the method bodies, a few other spots need attention. The file needs an import of android.util.SparseIntArray. The adapter needs the two new fields and the setters setTitles and setListCount. The comment on setupViewPager describes the at-least-two-fragments requirement and the hand-set labels, and it becomes false, so I rewrite it for both the delegating and the full form. I extend the class header and the adapter's comment to say where labels and counts come from. listItems stays untouched.

A test should pin down several things. The two-argument setup with two fragments must yield the two default labels in order. Setup with zero or one fragment must not throw. getPageTitle must return null past the end of the title array. A count must appear in brackets only when it is zero or greater, and a negative count must clear it. It is also worth checking that calling notifyDataSetChanged on the adapter after setup leaves the tab texts unchanged, since that is the rebuild case the current code gets wrong.

One callers-visible difference is intended: setupViewPager with fewer than two fragments now succeeds where it used to throw. Everything else the existing caller sees stays the same. It gets the same adapter type in pagerAdapter, the same two labels, and the same order of setAdapter before setupWithViewPager.

@@ -3,7 +3,8 @@
  * search, sliding-menu, tab and pager views, sets the search hint and title text, and creates a
  * ContractSlidingMenuMainAc. A caller later passes list fragments and a FragmentManager to
  * setupViewPager. That method wraps them in MyViewPagerAdapter, gives the adapter to the pager and
- * links the tab strip to it.
+ * links the tab strip to it. Tab labels come from the adapter's page titles, so they survive the tab
+ * strip rebuilding itself from the pager, and each tab can carry a contract count after its label.
  */
 package com.quanodex.platform.work.vu.newcontract;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
     public ContractSlidingMenuMainAc slidingMenuMain;
     private List<ContractListItemEntity> listItems = new ArrayList<>();
 
+    /** Labels used by the two-argument setupViewPager: the "all" list, then the "paying" list. */
+    private static final int[] DEFAULT_TAB_TITLES = {R.string.consume_radioGroup_all, R.string.paying};
+
     @Override
     protected void inflateContent(ViewStub stub) {
         stub.setLayoutResource(R.layout.fragment_contract_manager);
@@ -77,26 +82,51 @@
     }
 
     /**
-     * Needs at least two fragments. Labels are set on tabs 0 and 1, and getTabAt returns null for
-     * a missing index, which would throw here. setupWithViewPager builds the tabs from the pager's
-     * adapter, so the adapter must be set first.
+     * Labels the first two tabs with the default "all" and "paying" titles. Any further fragment
+     * gets a tab without a label; fewer fragments simply give fewer tabs.
      */
     public void setupViewPager(List<ContractManagerListFragment> fragments, FragmentManager fm) {
+        setupViewPager(fragments, DEFAULT_TAB_TITLES, fm);
+    }
+
+    /**
+     * Labels tab i with the string resource titleRes[i]; a fragment without a matching entry gets
+     * an unlabelled tab. setupWithViewPager builds the tabs from the adapter's page titles, so
+     * titles and fragments go into the adapter before it is set on the pager.
+     */
+    public void setupViewPager(List<ContractManagerListFragment> fragments, int[] titleRes, FragmentManager fm) {
         pagerAdapter = new MyViewPagerAdapter(fm);
+        pagerAdapter.setTitles(titleRes);
         pagerAdapter.setFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.paying);
+    }
+
+    /**
+     * Shows count in brackets after the label of the tab at position; a negative count removes
+     * it again. Does nothing before setupViewPager has run or for a position without a tab.
+     */
+    public void setTabCount(int position, int count) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setListCount(position, count);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
     }
 
     /**
      * Serves pages straight from a list supplied after construction. fragments stays null until
-     * setFragments runs.
+     * setFragments runs. Page titles are built from label resources plus an optional count per
+     * position, so the tab strip gets the same text whenever it repopulates.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         List<ContractManagerListFragment> fragments;
+        private int[] titles;
+        private final SparseIntArray counts = new SparseIntArray();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,6 +139,16 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return null;
+            }
+            String label = viewpager.getResources().getString(titles[position]);
+            int count = counts.get(position, -1);
+            return count < 0 ? label : label + " (" + count + ")";
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages while no list is set, so the pager asks getItem for nothing until
             // setFragments has been called.
@@ -118,6 +158,18 @@
         public void setFragments(List<ContractManagerListFragment> fragments) {
             this.fragments = fragments;
         }
+
+        public void setTitles(int[] titles) {
+            this.titles = titles;
+        }
+
+        public void setListCount(int position, int count) {
+            if (count < 0) {
+                counts.delete(position);
+            } else {
+                counts.put(position, count);
+            }
+        }
     }
 
 }
